The Evmerel Now availability event cannot tell "we do not know" from "no". When availability has not been determined, the event reports it in the same form as a definite negative, and an incomplete address leaves only empty-looking values to interpret. Anyone reading the analytics therefore overcounts areas without service. Each event should also state whether availability was positive, negative or undetermined, and how far down the address was filled in, from city to neighbourhood. Everything the event sends today must keep its name and value, and existing callers must work without changes.

The init block builds the map that goes to Firebase, and its comment says that every value passes through getSafe or getSafeFalse first. For availability that means eventParams.availability.getSafeFalse(), which, judging by its name, turns a null into false. The parameter can therefore say true or false, but it cannot say that nobody knew the answer yet. That third state exists in Params and is lost at the moment the map is built.

This matters because the event exists to report availability. A false that means "this address is not served" and a false that means "no answer yet" lead to opposite conclusions, and once the event is sent nothing separates them. The address has a milder form of the same problem. A missing part is probably replaced by an empty string, so a reader has to compare several parameters to work out how precise the location was.

The obvious shortcut is to change what AVAILABILITY carries, for instance by sending text with three possible values or by leaving the entry out when the input is null. I reject both. Existing reports probably filter on that key as it stands, and a changed type or a vanished entry would break them silently. Keeping AVAILABILITY exactly as it is and sending additional entries beside it costs two more parameters per event and leaves old reports comparable with new ones.

The two additions are AVAILABILITY_STATUS, sent as "availability_status", and ADDRESS_LEVEL, sent as "address_level". Both are derived inside Params as computed properties, so the constructor list keeps its parameters and defaults. The basket view model builds Params and passes it as eventParams, and that call keeps compiling and gains the new information for free. I prefer this to asking callers for a status, because a caller could then pass a status that contradicts its own availability value. I also derive the values from the raw inputs and not from the map, since by then the null is already gone.

Two small enums hold the possible texts, which follows the way section and design version values are already kept in types of their own. The status is "available", "unavailable" or "unknown". The level is "none", "city", "district" or "hometown". A fixed set keeps the values easy to group in a report, and the when over a nullable Boolean has to handle true, false and null, so the compiler guards the case that is lost today.

Take an event with availability null, city "Izmir", and district and homeTown both null. Under the present lines the availability entry is false, assuming getSafeFalse does what its name says, and nothing marks the answer as missing. Under the new lines that entry is still false, but the status reads "unknown" and the level reads "city". If availability is a real false and all three address parts are filled in, the availability entry is false again, while the status reads "unavailable" and the level reads "hometown". The two events now differ where it counts.

Two edge cases need a decision. A blank string says as little as a null, so isNullOrBlank treats both as not filled in, and a caller that passes "" for an unknown district gets the same level as one that passes null. The second case is a gap, such as a homeTown without a city. The checks run from the top down, so a missing city gives "none" whatever lies below it. I think that is right, because a neighbourhood name without its city does not identify a place. The lower parts still travel in their own entries, so nothing is lost.

The login status goes through getSafeFalse as well, and its null is hidden in the same way. I leave it alone, because the subject of this event is availability and the address it was checked for, and a third extra parameter would blur that. Two comments do need attention. The one in the init block says that every value is made safe, which is no longer the full picture once two entries come from the raw inputs. The file header should also mention that some entries are derived. Before the new parameters show up in reports, they probably have to be registered as custom dimensions in the Firebase console.

A test should pin all three availability inputs against their status, and check that the existing availability entry is unchanged for each of them. For the address it should cover one input per level, a blank district alongside a null one, and the case with a homeTown but no city. It should also fix the literal key names and texts, because reports will depend on them from the first event sent.

@@ -3,7 +3,8 @@
  * a Params holding location, store, login and availability values, and the init block turns them
  * into a key-to-value map stored for the Firebase target through setParams. Firebase is also the
  * only target handed to the base class. The KEYS constants fix the parameter names used in that
- * map.
+ * map. Two of its entries, the availability status and the address level, are derived from Params so
+ * that a missing input can be told apart from a real negative answer.
  */
 package com.evmerel.now.basket.cart.event
 
@@ -28,9 +29,10 @@
      * reporting different values needs a new event instance.
      */
     init {
-        // Every value passes through getSafe or getSafeFalse before it enters the map. loginStatus
-        // is then turned into text with toString, while availability goes in as returned, so the
-        // map's value type is inferred to cover both.
+        // Every supplied value passes through getSafe or getSafeFalse before it enters the map.
+        // loginStatus is then turned into text with toString, while availability goes in as
+        // returned, so the map's value type is inferred to cover both. The last two entries are
+        // derived from the raw Params values instead, so that a missing input stays recognisable.
         setParams(
             key = AnalyticsTarget.FIREBASE,
             value = mapOf(
@@ -41,7 +43,9 @@
                 CD_BRN_SECTION_KEY to eventParams.section.getSafe(),
                 DESIGN_VERSION to eventParams.designVersion.getSafe(),
                 CD_LOGIN_STATUS to eventParams.loginStatus.getSafeFalse().toString(),
-                AVAILABILITY to eventParams.availability.getSafeFalse()
+                AVAILABILITY to eventParams.availability.getSafeFalse(),
+                AVAILABILITY_STATUS to eventParams.availabilityStatus.status,
+                ADDRESS_LEVEL to eventParams.addressLevel.level
             )
         )
     }
@@ -62,7 +66,43 @@
         override val eventType: FireBaseEventType = FireBaseEventType.EVMEREL_NOW_AVAILABILITY,
         override val userId: String? = "",
         override val userProperty: Pair<String, String>? = null
-    ) : FirebaseParams
+    ) : FirebaseParams {
+
+        /** Keeps an availability that is not known (null) apart from a definite false. */
+        val availabilityStatus: AvailabilityStatus
+            get() = when (availability) {
+                true -> AvailabilityStatus.AVAILABLE
+                false -> AvailabilityStatus.UNAVAILABLE
+                null -> AvailabilityStatus.UNKNOWN
+            }
+
+        /**
+         * The deepest part of the address that is filled in without a gap above it. Null and blank
+         * both count as not filled in.
+         */
+        val addressLevel: AddressLevel
+            get() = when {
+                city.isNullOrBlank() -> AddressLevel.NONE
+                district.isNullOrBlank() -> AddressLevel.CITY
+                homeTown.isNullOrBlank() -> AddressLevel.DISTRICT
+                else -> AddressLevel.HOMETOWN
+            }
+    }
+
+    /** Texts reported under AVAILABILITY_STATUS. */
+    enum class AvailabilityStatus(val status: String) {
+        AVAILABLE("available"),
+        UNAVAILABLE("unavailable"),
+        UNKNOWN("unknown")
+    }
+
+    /** Texts reported under ADDRESS_LEVEL, from the least to the most precise address. */
+    enum class AddressLevel(val level: String) {
+        NONE("none"),
+        CITY("city"),
+        DISTRICT("district"),
+        HOMETOWN("hometown")
+    }
 
     companion object KEYS {
 
@@ -81,5 +121,9 @@
         const val CD_LOGIN_STATUS = "cd_login_status"
 
         const val AVAILABILITY = "availability"
+
+        const val AVAILABILITY_STATUS = "availability_status"
+
+        const val ADDRESS_LEVEL = "address_level"
     }
 }
